Sharing a series can produce a broken link. When the record has no id, the share URL ends in the literal text "null". A missing share prefix does the same at the front. An id with stray whitespace is pasted in as is. The same link goes to the native player path.

The title has a similar problem: a blank or padded title goes straight into the share message and the analytics attribute.

Shared links should contain only real values. The share message and the logged "Title" should carry a clean title, or nothing when there is none.

Right now getLinkShare returns the share prefix from Config concatenated with getId(). In Java, concatenating a null reference gives the four characters "null". A record with no id therefore gets a link like "<prefix>null". The comment above that line even notes it. The same holds on the other side: if getShareMovix() returns null, the link starts with "null". An id that arrives with leading or trailing spaces is pasted in as it stands, so the URL contains whitespace.

shareAnime has the matching problem with the title. It passes getTitle() straight to the Shareable message and to the Answers "Title" attribute. A title of "   " is shared and logged as three spaces, and a null title is logged as a null attribute value.

This is more than cosmetic. getLinkShare is not only used for the share sheet. The activity helper also passes tvSeriesDetail.getLinkShare() into checkNativePlayer, so a "null"-suffixed URL probably travels further than the share dialog.

The fix belongs where the link is assembled. The prefix is read once and treated as empty when it is null. The id is trimmed and treated as empty when it is null. The result is the prefix plus whatever real id there is. A record without an id then shares the bare prefix, which is at least a reachable address, and never a URL ending in "null".

I also considered returning null from getLinkShare when the id is missing. I reject it because both callers would then need new handling: the player path and the Shareable url call. A string result keeps every existing call site compiling and behaving as before for well-formed records.

For the title, I add a small private helper that trims getTitle() and returns null when the result is empty. shareAnime uses that value for the message. Passing null as the message is not a new case, because a null title already reached message() today.

On the analytics side, the event is now built first. The "Title" attribute is attached only when there is a title, and then the event is logged. The event name "Share Movies", the attribute key, and the ordering after share() all stay as they are. I update the trailing comment to say the attribute is skipped for a missing title. The class header comment currently says the id is simply appended and the title handed over, so I reword it to describe the trimming and the fallbacks. The comment above getLinkShare is rewritten for the same reason.

Some worked examples. With id null and a prefix P, the current code returns P followed by "null"; the new code returns P. With id " 42 ", the current result is P + " 42 " and the new one is P + "42". If the prefix itself is null and the id is "42", the current code yields "null42" and the new code yields "42".

For the title, "Breaking Point" is shared and logged exactly as before. "  Breaking Point " becomes "Breaking Point" in both the message and the attribute. "   " becomes a null message and an event with no "Title" attribute.

Well-formed records with a non-blank id, an untrimmed-free title and a configured prefix produce identical output to today. Nothing about the Gson mapping, the Lombok-generated accessors, or the serialized form passed through intents changes, because getters still return the raw fields.

A test should cover getLinkShare with a null id, a blank id, a padded id and a normal id, against a stubbed Config prefix. It should confirm the normal case is byte-for-byte unchanged and that no result ever contains "null" when the inputs are missing. For the title, it should check that the helper returns the trimmed title or null, so the share message and the analytics attribute can be asserted without a real share intent.

@@ -1,9 +1,9 @@
 /*
  * Gson model of one series' detail record, filled from the JSON key named on each field, with
  * Lombok generating accessors, equals and hashCode that leave out the superclass state. Its
- * episodes arrive nested as a TvSeriesEpisodeSection. Sharing builds a link by appending the id to
- * the share prefix held in the app Config, hands the title and that link to a Shareable, and then
- * logs an Answers event carrying the title.
+ * episodes arrive nested as a TvSeriesEpisodeSection. Sharing builds a link by appending the trimmed
+ * id, if there is one, to the share prefix held in the app Config, hands the trimmed title and that
+ * link to a Shareable, and then logs an Answers event carrying the title when there is one.
  */
 package com.facebook.internal.app.tv.network.model;
 
@@ -77,19 +77,41 @@
     }
 
     public String getLinkShare() {
-        // Plain string concatenation, so a null id yields the prefix followed by the text null.
-        return Config.getInstance().getApp().getShareMovix() + getId();
+        // Only a real id is appended: a missing or blank id shares the prefix alone instead of a
+        // link ending in the text null, and a missing prefix leaves the id on its own.
+        String prefix = Config.getInstance().getApp().getShareMovix();
+        if (prefix == null) {
+            prefix = "";
+        }
+        String shareId = getId() == null ? "" : getId().trim();
+        return prefix + shareId;
+    }
+
+    /**
+     * The title as it should be shared and logged: trimmed, or null when there is no real title.
+     */
+    private String getShareTitle() {
+        if (getTitle() == null) {
+            return null;
+        }
+        String shareTitle = getTitle().trim();
+        return shareTitle.isEmpty() ? null : shareTitle;
     }
 
     public void shareAnime(Context context) {
+        String shareTitle = getShareTitle();
         Shareable shareable = new Shareable.Builder(context)
-                .message(getTitle())
+                .message(shareTitle)
                 .url(getLinkShare())
                 .socialChannel(0)
                 .build();
         shareable.share();
-        // Logged after share() returns, with the title as the only attribute.
-        Answers.getInstance().logCustom(new CustomEvent("Share Movies")
-                .putCustomAttribute("Title", getTitle()));
+        // Logged after share() returns; the title is the only attribute and is left out when
+        // there is no real title.
+        CustomEvent event = new CustomEvent("Share Movies");
+        if (shareTitle != null) {
+            event.putCustomAttribute("Title", shareTitle);
+        }
+        Answers.getInstance().logCustom(event);
     }
 }
